In the template grid, tiles for bundled templates and tiles for templates stored as files should look the same: the file name, a readable size, then the picture cropped to fill, or the generic file image when there is none. Today those rules are written out twice, and the scaling that goes with built-in icons is repeated for every kind of tile. A change to one copy can easily miss the others and leave tiles inconsistent. Please have each rule stated once, with every tile looking and behaving exactly as it does now.

The part of getView that depends on sourceType does two different jobs at once. It works out where a picture comes from, and it decides how a tile with a name, a size and a picture is presented. The first job really does differ between sourceType 1 and sourceType 2, since one opens an asset stream and the other reads a path. The second does not differ at all, yet it is spelled out in full in both branches.

The repeated part is sizeable. Both branches put item.fileName in titleView, run item.size through Formatter.formatFileSize, put the result in detailView, and then test d. A non-null d is set with setImageDrawable and CENTER_CROP; a null one gives manager_img_file_large with CENTER_INSIDE. Someone who wants another fallback image or another crop has to find both copies, and nothing warns them if they stop after the first.

There is a smaller repetition underneath. Whenever the picture is a built-in resource, setImageResource is followed by setScaleType with CENTER_INSIDE. That pair appears for the new-document tile, for the download tile, and in both fallbacks. The pairing matters because tiles are recycled: an ImageView that last held a cropped picture keeps CENTER_CROP until something resets it. Forgetting the second call would give an icon that looks right on a fresh tile and wrong after scrolling, so it is worth making the two calls inseparable.

I want two private methods. showResource takes the view and a resource id and makes that pair of calls. bindFile takes the holder, the chosen image view, the item and the drawable that may be null, and fills in the name, the size and the picture, using showResource for the fallback. The branches for 1 and 2 then only load their drawable and hand it over, while the branches for 0 and 3 keep their own titles and empty details and call showResource for the icon.

The other obvious route is to merge the two branches into one condition covering both source types and pick the loader inside it. I don't like that here, because the badge belongs only to sourceType 2 in selection mode, so a merged branch would have to ask about the source type again to load and again for the badge. Passing an already loaded Drawable keeps the asset handling and the badge where they are, and bindFile never needs to know which source it serves.

Take an asset item with sourceType 1, fileName "report" and a targetPath that cannot be opened. At present the title becomes "report", the size is formatted, d stays null as the comment there says, and the tile ends with manager_img_file_large under CENTER_INSIDE. With the new lines d is still null when it reaches bindFile, which sets the same title and size and goes through showResource to the same image and scale type.

Now take sourceType 2 with fileName "plan" and a path that decodes properly. Today createFromPath returns a drawable, which is set with CENTER_CROP, and then the selectionMode check follows. Afterwards bindFile does the same with the drawable it receives, and the check still comes straight after it, so the badge is shown under the same condition and its listener still captures the same item.

One ordering detail does shift. The title and size are currently set before the picture is loaded, and they will be set after it. Both steps sit inside the same getView call, so nothing is drawn between them and the finished tile is identical. If loading failed with something unchecked, the exception would leave getView just as it does now; only the half-filled tile would differ, and that tile is never returned.

Callers should notice nothing. TemplateSelectAdapter extends this class and starts from the view that super.getView returns, and the same text and image views are filled in as before. The new methods are private, so they add nothing to what a subclass can override. The size is still formatted with getContext(), which keeps the context and locale handling as they are. The comment about an unopened asset falling through to the image below needs new wording, since bindFile will make that choice.

A test should pin down the tile rather than the helpers. I would bind one item of each sourceType from 0 to 3 and check title, details and scale type, with a loadable and an unloadable picture for 1 and 2. The case I care about most is recycling: bind a tile to a picture that loads, then reuse the same view, with the same item type, for a download tile, and check that the scale type goes back from CENTER_CROP to CENTER_INSIDE. A sourceType 2 item in selection mode should also still show its badge.

@@ -120,21 +120,14 @@
 		if (item.sourceType == 0) {
 			holder.titleView.setText(R.string.template_new_default);
 			
-			iv.setImageResource(iconRes);
-			iv.setScaleType(ScaleType.CENTER_INSIDE);
+			showResource(iv, iconRes);
 			holder.detailView.setText("");
 
 		} else if (item.sourceType == 1) {
-			holder.titleView.setText(item.fileName);
-			
-			// Turns the byte count into a readable size string for the current locale.
-			String fileSize = Formatter.formatFileSize(getContext(), item.size);
-			holder.detailView.setText(fileSize);
-			
 			Drawable d = null;
 			InputStream is;
-			// An asset that can't be opened leaves d null, which falls through to the generic file
-			// image below.
+			// An asset that can't be opened leaves d null, and bindFile then shows the generic
+			// file image.
 			try {
 				is = assets.open(item.targetPath);
 				d = BitmapDrawable.createFromStream(is, null);
@@ -142,32 +135,13 @@
 				
 			}
 
-			if (d != null) {
-				iv.setImageDrawable(d);
-				iv.setScaleType(ScaleType.CENTER_CROP);
-			} else {
-				// 지원되지 않는 파일 이미지
-				iv.setImageResource(R.drawable.manager_img_file_large);
-				iv.setScaleType(ScaleType.CENTER_INSIDE);
-			}
+			bindFile(holder, iv, item, d);
 			
 		} else if (item.sourceType == 2) {
-			holder.titleView.setText(item.fileName);
-			
-			String fileSize = Formatter.formatFileSize(getContext(), item.size);
-			holder.detailView.setText(fileSize);
-			
 			// Reads the image straight from the file path; null means it is missing or can't be
 			// decoded.
 			Drawable d = Drawable.createFromPath(item.targetPath);
-			if (d != null) {
-				iv.setImageDrawable(d);
-				iv.setScaleType(ScaleType.CENTER_CROP);
-			} else {
-				// 지원되지 않는 파일 이미지
-				iv.setImageResource(R.drawable.manager_img_file_large);
-				iv.setScaleType(ScaleType.CENTER_INSIDE);
-			}
+			bindFile(holder, iv, item, d);
 			// The listener is replaced on every bind, and the final item it captures is the item
 			// now bound to this tile.
 			if (selectionMode) {
@@ -184,11 +158,35 @@
 			// Download tile: fixed title and the more icon, with no size.
 			holder.titleView.setText(R.string.template_download);
 			holder.detailView.setText("");
-			iv.setImageResource(R.drawable.manager_icon_t_more_new);
-			iv.setScaleType(ScaleType.CENTER_INSIDE);
+			showResource(iv, R.drawable.manager_icon_t_more_new);
 		}
 		
 		return cv;
 	}
 
+	/**
+	 * Fills a tile with the item's file name, size and image; a null image shows the generic one.
+	 */
+	private void bindFile(TemplateViewHolder holder, ImageView iv, TemplateInfo item, Drawable d) {
+		holder.titleView.setText(item.fileName);
+		// Turns the byte count into a readable size string for the current locale.
+		holder.detailView.setText(Formatter.formatFileSize(getContext(), item.size));
+
+		if (d != null) {
+			iv.setImageDrawable(d);
+			iv.setScaleType(ScaleType.CENTER_CROP);
+		} else {
+			// 지원되지 않는 파일 이미지
+			showResource(iv, R.drawable.manager_img_file_large);
+		}
+	}
+
+	/**
+	 * Shows a built-in image uncropped, also on a recycled view that last held a cropped one.
+	 */
+	private void showResource(ImageView iv, int resId) {
+		iv.setImageResource(resId);
+		iv.setScaleType(ScaleType.CENTER_INSIDE);
+	}
+
 }
